Picking a time slot does not stick. When appointment data arrives again, the selector jumps back to the first day and the slot the user tapped is no longer marked; if the screen is recreated, the pick is lost altogether. The address and tip also keep describing the first orderable slot even after another one is tapped, so the user may read the wrong place just before ordering. A picked slot should survive both cases while it can still be ordered, and its own address and tip should be shown. If it is gone or closed, start on the first day with nothing picked.

The screen has a notion of a picked slot, but it is a thin one. `handleSelectTimePosition` marks a position in `timeAdapter` and stores the slot's `reservWareId` in `selectVipWareId`. The mark lives in the adapter and the id lives in the fragment, and nothing connects the two again once the adapter is replaced. That gap is what I want to close.

The replacement happens on every response. `initDateAdapter` works on a fresh day adapter, finds its select position at -1 and sets it to 0. `initOrderTime` then creates a new `AppointTimeAdapter` for that day and never looks at `selectVipWareId`. So the id of the tapped slot is still in the field, while the grids show the first day with no trace of it.

Recreation is worse. `init` receives a `savedInstanceState` but only injects the views, and the id field starts at null. A new fragment instance therefore has no memory of the pick, whatever data comes in afterwards.

The third part is the address and tip. `initOrderTime` takes both from `firstCanOrderTime`, and the comment there says outright that they are not updated when the user picks another slot. That is already awkward today, and it would be more so with a restored pick: the grid would mark one slot while the row described a different one. I treat it as the same need, because a slot that counts as picked should be the one the screen describes.

An example makes it concrete. Say day 0 has one open slot with id 101. Day 1 has 201 closed, 202 open with address Hall A, and 203 open with address Hall B and an empty tip. The user goes to day 1 and taps 203. Under the present lines the id becomes 203 and position 2 is marked, yet the address still reads Hall A, since 202 is the first orderable slot. If the same data arrives again, day 0 is selected and its slots are shown without any mark carried over.

With the new behaviour the tap also sets the address to Hall B, and the empty tip hides the tip row through `setWarmtip`. When the same data arrives again, the search finds 203 on day 1, so that day is selected, position 2 is marked in the new time adapter, and Hall B is shown. If 203 comes back closed, the search returns -1, the id is cleared and day 0 is selected with the address of 101.

The key for finding the pick again is `reservWareId`. Remembering the day and slot positions would be simpler, but positions are only meaningful within one response: once the earliest day drops off the list, position 1 is a different day. The id is what the fragment already records for a tapped slot, so it is the natural thing to match on. I assume it is unique across days, which is probably so given that it stands for the choice on its own; if it were repeated, the first match in list order would win.

This does mean that only a slot is remembered, not a day that was opened without picking anything in it. The lines I work with use no identifying field of a day, and falling back to positions would bring back the shifting problem. Someone who merely browsed to day 3 still starts on the first day after new data, as now, and I accept that limit.

Matching has to require `isCanOreder()` as well as an equal id. Otherwise a slot that has been taken in the meantime would come back marked, suggesting that it is still available. Requiring it also fits the structure of `initOrderTime`: a day holding an orderable pick necessarily has a first orderable slot, so it always lands in the branch that shows the time grid and never in the fallback one.

When no match is found I clear `selectVipWareId` rather than leave it alone. A stale id used to be invisible here, because these lines never read it when building the grids. Now that it drives selection, an id left over from a closed slot could spring back on a later response after the user has seen the screen start over. I do the lookup before the empty-list check, so a response without any days clears the pick too.

For recreation I save the id with `onSaveInstanceState` and read it back in `init`, which already has the bundle at hand. Saving a null string is harmless, as reading it gives null and that means no pick. The bundle holds only the id and not the slot itself, because the address, the tip and whether the slot can be ordered should come from fresh data. Between `init` and the next response nothing is marked, since there are no grids to mark. I rely on the base class handing `init` the real saved state, which the parameter suggests but which still has to be checked.

The pick is put back in `initOrderTime` and not by calling `handleSelectTimePosition`, even though that method does most of the same work. It belongs to a tap, and at the point of restoring the id is already set and the adapter has not yet been attached to the grid, so setting the select position before `setAdapter` is enough and needs no extra redraw. Tapping a day is described at the top of the class as clearing the chosen slot, and I leave that rule as it is: an explicit move to another day is a decision to drop the pick.

Null and empty values need little care. A null `selectTime` list is possible, since `initOrderTime` checks for it, so the slot search returns -1 for it. A null or empty id returns -1 as well, which covers the first response ever and a slot that arrives without an id. In both cases the first-day path runs as before. A picked slot whose own address is null gives a blank address row, which is the treatment the first orderable slot already gets from `setAddress`.

A test should pin down the four outcomes with data like the example: tapping 203 shows its address; a second identical response keeps day 1, position 2 and that address; a response where 203 is closed or missing selects day 0 with nothing picked, and a further response that reopens 203 does not bring it back; and an id put through the saved state is honoured by the first response after recreation. A variation worth having is a list whose first day has dropped off, so that 203 sits on day 0, because that is where matching by position would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the bookable days and time slots of one space and starts an order when a slot is picked.
  * onRespones stores the day list and space id from the server data, fills the day grid and selects
- * the first day. For the chosen day, the time grid shows its slots with the address and tip of the
- * first orderable slot; when no slot can be ordered, a fallback text is shown instead. Tapping a
- * day repeats this for the new day and clears the chosen slot. Tapping an orderable slot records
- * its reservWareId, then opens OrderConfirmActivity, or LoginActivity when the user is not logged
- * in.
+ * the day of the slot picked earlier, or the first day when there is none to keep. For the chosen
+ * day, the time grid shows its slots with the address and tip of the picked slot, or of the first
+ * orderable slot while none is picked; when no slot can be ordered, a fallback text is shown
+ * instead. Tapping a day repeats this for the new day and clears the chosen slot. Tapping an
+ * orderable slot records its reservWareId, shows its address and tip, then opens
+ * OrderConfirmActivity, or LoginActivity when the user is not logged in. The recorded slot is saved
+ * with the instance state and stays picked as long as new data still offers it.
  */
 package com.selvotec.biz.pediatrics.doctor;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class AppointTimeSelectorFragment extends AbsBaseFragment {
+    /**
+     * Key of the picked slot's reservWareId in the saved instance state.
+     */
+    private static final String STATE_PICKED_WARE_ID = "state_picked_ware_id";
+
     /**
      * The view fields are package-private so AppointTimeSelectorFragment$$ViewInjector can assign
      * them; they are null before init and after onDestroyView.
@@ -69,6 +76,17 @@
     @Override
     protected void init(Bundle savedInstanceState, View convertView) {
         ButterKnife.inject(this, convertView);
+        // Only the id is restored here; the slot is looked up again when the next response arrives.
+        if (savedInstanceState != null) {
+            selectVipWareId = savedInstanceState.getString(STATE_PICKED_WARE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is saved as it is and means that no slot is picked.
+        outState.putString(STATE_PICKED_WARE_ID, selectVipWareId);
     }
 
     @Override
@@ -95,8 +113,41 @@
     }
 
     /**
+     * Returns the position of the picked slot in the list. It returns -1 if the list is null, no
+     * slot is picked, or the picked slot is missing from the list or can no longer be ordered.
+     */
+    private int findPickedTimePosition(List<AppointDoctorData.SelectTime> timeList) {
+        if (timeList == null || TextUtils.isEmpty(selectVipWareId)) {
+            return -1;
+        }
+        int position = 0;
+        for (AppointDoctorData.SelectTime tmpTimeInfo : timeList) {
+            if (tmpTimeInfo.isCanOreder() && selectVipWareId.equals(tmpTimeInfo.reservWareId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the day that holds the picked slot, or -1 if no day offers it. The
+     * slot is matched by its id, since days and slots may move between two responses.
+     */
+    private int findPickedDayPosition(List<AppointDoctorData.Date> dayList) {
+        int position = 0;
+        for (AppointDoctorData.Date tmpDateInfo : dayList) {
+            if (findPickedTimePosition(tmpDateInfo.selectTime) != -1) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Expects content and its time list to be present; an empty list shows that no slot can be
-     * booked.
+     * booked. A slot picked earlier stays picked if the new data still offers it.
      */
     public void onRespones(AppointDoctorData appointDoctorData) {
         mOrderTimeList = appointDoctorData.content.time;
@@ -116,15 +167,24 @@
         dayGridView.setAdapter(dateAdapter);
         dateAdapter.notifyDataSetChanged();
         dayGridView.setOnItemClickListener(dayItemOnClickListener);
+        int pickedDay = findPickedDayPosition(mOrderTimeList);
+        if (pickedDay == -1) {
+            // The picked slot is gone or closed, so it is forgotten and cannot come back with a
+            // later response.
+            selectVipWareId = null;
+        }
         // With no days, the time area switches to the fallback text and no day is selected.
         if (mOrderTimeList.isEmpty()) {
             cannotOrderTodayShow();
             return;
         }
 
-        // -1 means no day is chosen yet; the first day is selected so the time grid has a day to
-        // show.
-        if (dateAdapter.getSelectPosition() == -1) {
+        // The day of the kept slot is selected again. Without one, -1 means no day is chosen yet
+        // and the first day is selected, so the time grid has a day to show.
+        if (pickedDay != -1) {
+            dateAdapter.setSelectPosition(pickedDay);
+            dateAdapter.notifyDataSetChanged();
+        } else if (dateAdapter.getSelectPosition() == -1) {
             dateAdapter.setSelectPosition(0);
             dateAdapter.notifyDataSetChanged();
         }
@@ -150,14 +210,21 @@
         // ordered. A day whose slots are all closed is treated like an empty day.
         if (dateInfo.selectTime != null && dateInfo.selectTime.size() > 0 && firstCanOrderTime != null) {
             timeAdapter = new AppointTimeAdapter(getActivity(), dateInfo.selectTime);
+            AppointDoctorData.SelectTime shownTime = firstCanOrderTime;
+            int pickedPosition = findPickedTimePosition(dateInfo.selectTime);
+            if (pickedPosition != -1) {
+                // The new adapter knows nothing of the earlier pick, so it is marked again.
+                timeAdapter.setSelectPosition(pickedPosition);
+                shownTime = dateInfo.selectTime.get(pickedPosition);
+            }
             timeGridView.setAdapter(timeAdapter);
             timeGridView.setOnItemClickListener(timeOnItemClickListener);
             timeGridView.setVisibility(View.VISIBLE);
             tvLatestOrderday.setVisibility(View.GONE);
-            // Address and tip come from the first orderable slot and are not updated when the user
-            // later picks another slot.
-            setAddress(firstCanOrderTime.address);
-            setWarmtip(firstCanOrderTime.warmPromptContent);
+            // Address and tip come from the picked slot, or from the first orderable slot while
+            // none is picked; handleSelectTimePosition updates them on a later pick.
+            setAddress(shownTime.address);
+            setWarmtip(shownTime.warmPromptContent);
         } else {
             cannotOrderTodayShow();
         }
@@ -256,6 +323,10 @@
         }
     };
 
+    /**
+     * The reservWareId of the picked slot, or null when none is picked. It outlives the adapters
+     * and is used to find the slot again in a new response.
+     */
     private String selectVipWareId = null;
 
     private String getSelectVipWareId() {
@@ -266,6 +337,9 @@
         timeAdapter.setSelectPosition(position);
         selectVipWareId = selectTimeInfo.reservWareId;
         timeAdapter.notifyDataSetChanged();
+        // Slots of one day may differ in address and tip, so both follow the picked slot.
+        setAddress(selectTimeInfo.address);
+        setWarmtip(selectTimeInfo.warmPromptContent);
     }
 
 
